The calendar screen lets the user highlight a run of days by tapping a first day and then a later one, but the result it hands back holds only the day tapped last. The first day and the length of the run are lost, so a calling screen cannot use what the user saw highlighted.

Please return the run as well, as extras "startdate" and "enddate" in the same day-month-year text as "date", and "daycount" as a number. A single day counts as a run of one; with nothing tapped, the ends are null and the count is 0. Result code 101, "date" and "dateday" must stay as they are.

The picker ends up initialised in RANGE mode with an empty list of dates, so it invites the user to tap one day and then a later one and see everything between them highlighted. The screen's own bookkeeping does not follow that. The date listener writes each tapped day into selectedDate and selectedDateday, overwriting whatever the previous tap left there. When the done row is tapped, only those two fields go into the result.

The loss is easy to see with values. Suppose the user taps 5 January 2024 and then 10 January 2024. The first tap stores "5-1-2024" and "5", the second replaces them with "10-1-2024" and "10", and the caller receives only the second pair under "date" and "dateday". The screen shows six highlighted days, yet nothing in the result tells the caller that the fifth was involved or that there was a run at all.

One way out would be to switch the picker to single selection, so that the display matches the one day returned. That takes away something the user can do today and changes how the screen behaves for everybody. The range highlight is the more useful half of the mismatch, so I keep it and make the result catch up with it.

Another way would be to remember the first tap in extra fields inside the listener. I would then have to repeat the picker's own rules: when a tap extends the run, when it starts a new one, and what happens if the second tap is earlier than the first. Any difference between my copy of those rules and the library's would give a result that disagrees with the highlight. Asking the picker for its selected dates at the moment the user is done avoids that, because the answer comes from the same state that draws the highlight.

The library's getSelectedDates returns a sorted list, and in range mode that list holds the days in between as well as the two ends. So the first element is the start, the last element is the end, and the size is the number of days. Counting list entries is also safer than subtracting timestamps and dividing by the length of a day, since a clock change inside the run makes one of those days shorter or longer.

With the same two taps, the new lines leave "date" as "10-1-2024" and "dateday" as "10", and add "startdate" as "5-1-2024", "enddate" as "10-1-2024" and "daycount" as 6. A run that crosses a month works the same way: 28 January to 2 February 2024 gives "28-1-2024", "2-2-2024" and 6. Both ends are included in the count, which matches the cells a user would count on the screen.

A single tap leaves one date in the list, so both ends carry that day and the count is 1. I prefer this to leaving the end empty, because a caller can then treat every non-empty selection alike. If the user taps done without choosing a day, the list is empty, and calling get(0) on it would throw. The helper therefore starts with both ends as null and fills them only when there is something selected. The count is then 0, and the null ends agree with what "date" and "dateday" already do in that case.

If the second tap falls before the first, the library should drop the old selection and start again from the earlier day. The result then describes a run of one, and that day is also what "date" holds. A third tap after a completed run should likewise begin a new one. I do not need any code for either case, but both are worth checking on a device, because they are the situations in which a hand-kept start date would most easily go stale.

The new extras should use exactly the text form of "date", with the month counted from 1 and no zero padding, so that a caller can use one parser for all three. The expression that builds that text sits inside the listener today. I move it into a small formatDay helper, together with the remark about months starting at 0, and the listener calls it for selectedDate. The stored string is the same as before, and there is only one place that decides the format. The day-of-month field keeps its own line, since it is not a formatted date.

Compatibility rests on adding and not replacing. The result code stays 101, and the two existing putExtra calls are untouched, so a caller that knows only those keys gets the same values as now. I give the three new keys public constants, because other screens will want to read them and a mistyped literal would silently yield null. The old keys remain literals, as there is no need to disturb them for this purpose.

Order within the done handler deserves a thought. The picker and the done row are set to GONE before the intent is built, so the selection is read after the view is hidden. Visibility affects drawing and layout, not the picker's list of selected cells, so the read should be unaffected and the current sequence can stay. What does matter is that the extras are in the intent before setResult and finish, so I call the helper immediately before setResult. The comments at the top, at the range initialisation and in the handler also need to mention the run, otherwise they would describe only half of the result.

A test should drive the picker through four situations and inspect the result intent: no tap, one tap, two taps in ascending order, and two taps in descending order. Each should pin the start, the end and the count, and also assert that "date" and "dateday" still describe the last tapped day. One of the ascending cases should cross a month boundary, so that both the month numbering and the inclusive count are held in place.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a day on a calendar spanning 18 years either side of now and hands it back to
- * the calling screen. onCreate builds the picker through updateData, and the date listener stores
- * the tapped day as text in two fields. Tapping the done row hides the views, returns those fields
- * as the activity result and finishes.
+ * Lets the user pick a day, or a run of days, on a calendar spanning 18 years either side of now
+ * and hands it back to the calling screen. onCreate builds the picker through updateData, and the
+ * date listener stores the day tapped last as text in two fields. Tapping the done row hides the
+ * views, returns those fields together with the first day, last day and length of the highlighted
+ * run as the activity result and finishes.
  */
 package com.dalnolor;
 
@@ -22,8 +23,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result extras for the highlighted run of days: its first and last day, written in the same
+     * form as the "date" extra, and the number of days including both ends. A single day is a run
+     * of one; with no day tapped the two ends are null and the count is 0.
+     */
+    public static final String EXTRA_START_DATE = "startdate";
+    public static final String EXTRA_END_DATE = "enddate";
+    public static final String EXTRA_DAY_COUNT = "daycount";
+
      CalendarPickerView calendarView;
     private int mYear, mDay, mMonth;
     LinearLayout layout_done;
@@ -77,9 +88,7 @@
             public void onDateSelected(Date date) {
                 Calendar calSelected = Calendar.getInstance();
                 calSelected.setTime(date);
-                // Calendar months start at 0, hence the +1: day 7 of month index 0 is stored as
-                // 7-1- followed by the year.
-                selectedDate = calSelected.get(Calendar.DAY_OF_MONTH) + "-" + (calSelected.get(Calendar.MONTH) + 1) + "-" + calSelected.get(Calendar.YEAR);
+                selectedDate = formatDay(date);
                 selectedDateday = calSelected.get(Calendar.DAY_OF_MONTH)+"";
 
 
@@ -103,10 +112,41 @@
 
         System.out.println("todayyyy       " + today);
         calendarView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
+        // In range mode a second, later tap highlights every day from the first one on;
+        // putSelectedRange reads that run back when the user is done.
         calendarView.init(lastYear.getTime(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDates(dates);
 
+    }
+
+    /**
+     * Writes a day as day-month-year without zero-padding, the form shared by all date extras.
+     */
+    private String formatDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Calendar months start at 0, hence the +1: day 7 of month index 0 is written as
+        // 7-1- followed by the year.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Adds the first day, the last day and the length of the highlighted run to the result. The
+     * picker itself is asked, so the extras always match what the user sees highlighted.
+     */
+    private void putSelectedRange(Intent intent) {
+        // Sorted oldest first, and holding the days in between as well as the two tapped ones.
+        List<Date> selectedDays = calendarView.getSelectedDates();
+        String startDate = null;
+        String endDate = null;
+        if (!selectedDays.isEmpty()) {
+            startDate = formatDay(selectedDays.get(0));
+            endDate = formatDay(selectedDays.get(selectedDays.size() - 1));
+        }
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_DAY_COUNT, selectedDays.size());
     }
 
     @Override
@@ -114,14 +154,16 @@
         switch (v.getId()) {
             case R.id.layout_done:
                 // The views are hidden before the result is set; the caller reads result code 101
-                // with the extras "date" and "dateday", and both extras are null if no day was
-                // tapped.
+                // with the extras "date" and "dateday", which describe the day tapped last and are
+                // both null if no day was tapped. putSelectedRange adds the extras for the whole
+                // highlighted run.
                 calendarView.setVisibility(View.GONE);
                 layout_done.setVisibility(View.GONE);
 
                 Intent intent = new Intent();
                 intent.putExtra("date",selectedDate);
                 intent.putExtra("dateday",selectedDateday);
+                putSelectedRange(intent);
                 setResult(101, intent);
                 finish();
 
